Every crime type identifier in this holder, the three SucTuru slots and the TCK81, TCK95, TCK55 and 2253_12 ones, has a display name next to it. Each half is stored by its own setter, so it is easy to update an identifier and forget its name. Nothing can then tell which slot is half filled. I want each pair to be settable in one step, a way to find the stored name for a given identifier, a way to list the slots whose identifier and name disagree, and a way to reset all of them at once.

The class is a bean that holds penalty and crime type identifiers for a panel. Seven of its BigDecimal identifiers have a String partner. SucTuru1, SucTuru2 and SucTuru3 go with sucTuru1Adi, sucTuru2Adi and sucTuru3Adi. sucTuruIdTCK81, sucTuruIdTCK95, sucTuruIdTCK55 and sucTuruId2253_12 go with the four sucTuruAdi fields of the same suffix. The header comment already admits the weakness. Each partner has its own setter, nothing keeps an identifier and its name in step, and whoever fills the object has to remember to set both.

The pairs also start out differently. Identifiers start as null and names start as "". A slot where someone set only the identifier therefore looks like "5 with an empty name", not like an obviously broken record. Nothing in the class can say which slot is inconsistent. checkFields returns 0 without looking at anything, so it gives no help either.

I want four things. First, a way to store an identifier and its name in one call for each of the seven slots. Second, a lookup that takes an identifier and returns the name stored beside it, whichever slot holds it. Third, a check that lists the slots whose two halves disagree. Fourth, a reset that puts every pair back to its starting state.

One obvious route is to fill in checkFields, since its name suggests this job. I am not doing that. Its ArrayList argument and int result belong to a contract from BaseDVO that I can only guess at. Probably it counts errors and adds messages in some form the framework expects, and turning its silent 0 into a non-zero result could change how callers react. The documented behaviour stays as it is, and the new check is a separate method that returns its own list.

A second route is to overload the existing setters, for example a two-argument setSucTuru1. Bean introspection would ignore the two-argument form, but overloading a property setter name confuses readers and some tooling. I am choosing distinct names instead: setSucTuru1Bilgi, setSucTuru2Bilgi and setSucTuru3Bilgi, then setSucTuruTCK81Bilgi, setSucTuruTCK95Bilgi, setSucTuruTCK55Bilgi and setSucTuru2253_12Bilgi. Each assigns both fields exactly as given, null included, just as the single setters do. The single setters stay untouched, so existing property names and existing callers keep working.

The lookup is called bulSucTuruAdi rather than something starting with get. That keeps it from looking like a property accessor to any reflection in BaseDVO or the framework. A field comment already warns that the ceza identifiers start as null and that compareTo on them needs a null check first. So a small helper, ayniId, returns false when the stored value is null and otherwise compares with compareTo. Using compareTo rather than equals matters here: 5 and 5.00 are equal by compareTo but not by BigDecimal.equals, and identifiers read from a database can carry a different scale.

The lookup searches SucTuru1, 2 and 3 first, then TCK81, TCK95, TCK55 and 2253_12. It returns the first match. If the same identifier sits in two slots, the earlier one wins, and I will document that order. A null argument returns null at once, and so does an identifier that no slot holds. The lookup can also return "" or null for a slot that exists but has no name, because it returns the name field as stored.

The consistency check is eksikSucTuruCiftleri. It returns a raw ArrayList of slot labels: "SucTuru1", "SucTuru2", "SucTuru3", "TCK81", "TCK95", "TCK55" and "2253_12", in that same order. The raw type matches the raw ArrayList that checkFields already takes. The file shows no generics anywhere, and I would rather not be the first to bring them in. A slot is reported when exactly one half is present. The identifier counts as present when it is not null. The name counts as present when it is not null and not blank after trim, so a name of only spaces is treated as missing. A slot with both halves is fine, and so is a slot with neither: an untouched slot with a null identifier and a "" name is simply unused. The helper ciftKontrol does this test once with a single inequality of two booleans, instead of seven copies of the condition.

For example, take a fresh object and call setSucTuru1(new BigDecimal("5")) and nothing else. Today, getSucTuru1Adi returns "" and there is no way to notice the gap. With the new code, eksikSucTuruCiftleri returns a one-element list holding "SucTuru1". bulSucTuruAdi(new BigDecimal("5.00")) returns "", because compareTo treats 5 and 5.00 as equal. Now call setSucTuruTCK81Bilgi(new BigDecimal("81"), "A") on that same object. bulSucTuruAdi(new BigDecimal("81")) returns "A", TCK81 does not appear in the check, and the list is still just "SucTuru1".

A second case is a name without an identifier: setSucTuruAdiTCK55("B") alone. The check reports "TCK55". bulSucTuruAdi cannot reach that name, because the slot's identifier is null and ayniId rejects null stored values. That is the behaviour I want. A name with no identifier is not a match for anything.

The reset, temizleSucTurleri, calls the seven paired setters with null and "". That restores exactly the initial values in the field declarations, so the check returns an empty list afterwards. It deliberately leaves alone the CezaTuru and CezaGrubu identifiers, tedbirCezaGrubuId, list1 and list2. Those have no name partner and are a different concern. The two helpers are private and static, because they read no instance state.

Several comments need updating so they stay true. The header must no longer say that nothing keeps an identifier and its name in step. It should say that the single setters still store one half each, and point to the paired setters, the lookup and the check. The comment on the TCK and 2253_12 fields and the comment on the sucTuru names each get a sentence mentioning the paired setters. The sentence saying a setter can store null stays correct, because the paired setters store null too. The tedbirCezaGrubuId comment saying every setter overwrites with no check is also still true. The checkFields comment needs no change, since that method still returns 0.

A test should pin down several things. Each paired setter must write both fields, checked through the existing getters. The lookup must match across scales and return null for a null argument or an unknown identifier. When two slots share an identifier, the earlier slot in the documented order must win. The check must report only half-filled slots, treat a whitespace-only name as missing, and leave out both complete and empty slots. Finally, after the reset every identifier getter must return null, every name getter must return "", and the check must return an empty list.

@@ -2,9 +2,11 @@
  * Carries BigDecimal identifiers, matching display names and two DVOList references as a plain
  * BaseDVO bean with one getter and setter per field. The identifiers fall into name groups such as
  * the SucTuru, CezaTuruId and CezaGrubuId fields. Several identifiers have a String partner, such
- * as sucTuruIdTCK81 with sucTuruAdiTCK81 or SucTuru1 with sucTuru1Adi. Each partner is stored by
- * its own setter, so nothing keeps an identifier and its name in step, and whoever fills the
- * object must set both.
+ * as sucTuruIdTCK81 with sucTuruAdiTCK81 or SucTuru1 with sucTuru1Adi. The single setters still
+ * store one partner each, so a caller using them must set both. The ...Bilgi setters store an
+ * identifier and its name in one call, bulSucTuruAdi finds the name stored for an identifier,
+ * eksikSucTuruCiftleri lists the slots whose two halves disagree, and temizleSucTurleri resets
+ * every pair to its starting state.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.geneltanimlar.dvo;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Names start as empty strings rather than null, so a getter returns "" until a setter runs; a
-	 * setter can still store null, after which the getter returns null.
+	 * setter can still store null, after which the getter returns null. setSucTuru1Bilgi to
+	 * setSucTuru3Bilgi store a name together with its SucTuru identifier.
 	 */
 	private String sucTuru1Adi = "";
 	private String sucTuru2Adi = "";
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Each TCK and 2253_12 identifier pairs with the String field of the same suffix below, and
-	 * the two start differently: null for the identifier and "" for the name.
+	 * the two start differently: null for the identifier and "" for the name. The matching
+	 * ...Bilgi setter stores both halves of a pair in one call.
 	 */
 	private BigDecimal sucTuruIdTCK81 = null;
 	private BigDecimal sucTuruIdTCK95 = null;
@@ -211,6 +215,22 @@
 	public void setSucTuru3Adi(String sucTuru3Adi) {
 		this.sucTuru3Adi = sucTuru3Adi;
 	}
+	/**
+	 * Stores the identifier and the display name of a crime type slot together, so the pair is
+	 * never left half updated. Both values are stored exactly as passed, null included.
+	 */
+	public void setSucTuru1Bilgi(BigDecimal turu1, String adi) {
+		SucTuru1 = turu1;
+		sucTuru1Adi = adi;
+	}
+	public void setSucTuru2Bilgi(BigDecimal turu2, String adi) {
+		SucTuru2 = turu2;
+		sucTuru2Adi = adi;
+	}
+	public void setSucTuru3Bilgi(BigDecimal turu3, String adi) {
+		SucTuru3 = turu3;
+		sucTuru3Adi = adi;
+	}
 	public BigDecimal getFeriCezaGrubuId() {
 		return feriCezaGrubuId;
 	}
@@ -293,6 +313,25 @@
 	public void setSucTuruAdi2253_12(String string) {
 		this.sucTuruAdi2253_12 = string;
 	}
+	/**
+	 * Store a TCK or 2253_12 identifier together with its display name, exactly as passed.
+	 */
+	public void setSucTuruTCK81Bilgi(BigDecimal id, String adi) {
+		this.sucTuruIdTCK81 = id;
+		this.sucTuruAdiTCK81 = adi;
+	}
+	public void setSucTuruTCK95Bilgi(BigDecimal id, String adi) {
+		this.sucTuruIdTCK95 = id;
+		this.sucTuruAdiTCK95 = adi;
+	}
+	public void setSucTuruTCK55Bilgi(BigDecimal id, String adi) {
+		this.sucTuruIdTCK55 = id;
+		this.sucTuruAdiTCK55 = adi;
+	}
+	public void setSucTuru2253_12Bilgi(BigDecimal id, String adi) {
+		this.sucTuruId2253_12 = id;
+		this.sucTuruAdi2253_12 = adi;
+	}
 	public BigDecimal getTedbirCezaGrubuId() {
 		return tedbirCezaGrubuId;
 	}
@@ -303,6 +342,78 @@
 	public void setTedbirCezaGrubuId(BigDecimal tedbirCezaGrubuId) {
 		this.tedbirCezaGrubuId = tedbirCezaGrubuId;
 	}
+	/**
+	 * Returns the display name stored next to the given crime type identifier, searching
+	 * SucTuru1 to SucTuru3 and then the TCK81, TCK95, TCK55 and 2253_12 pairs in that order; the
+	 * first match wins. Identifiers are compared with compareTo, so 5 and 5.00 match. Returns
+	 * null when id is null or no slot holds it.
+	 */
+	public String bulSucTuruAdi(BigDecimal id) {
+		if (id == null) {
+			return null;
+		}
+		if (ayniId(SucTuru1, id)) {
+			return sucTuru1Adi;
+		}
+		if (ayniId(SucTuru2, id)) {
+			return sucTuru2Adi;
+		}
+		if (ayniId(SucTuru3, id)) {
+			return sucTuru3Adi;
+		}
+		if (ayniId(sucTuruIdTCK81, id)) {
+			return sucTuruAdiTCK81;
+		}
+		if (ayniId(sucTuruIdTCK95, id)) {
+			return sucTuruAdiTCK95;
+		}
+		if (ayniId(sucTuruIdTCK55, id)) {
+			return sucTuruAdiTCK55;
+		}
+		if (ayniId(sucTuruId2253_12, id)) {
+			return sucTuruAdi2253_12;
+		}
+		return null;
+	}
+	/**
+	 * Lists the labels of the slots whose identifier and name disagree: an identifier without a
+	 * name (null or blank) or a name without an identifier. Labels are "SucTuru1", "SucTuru2",
+	 * "SucTuru3", "TCK81", "TCK95", "TCK55" and "2253_12", in that order. Complete slots and
+	 * empty slots are not listed, so an empty list means every pair is consistent.
+	 */
+	public ArrayList eksikSucTuruCiftleri() {
+		ArrayList eksikler = new ArrayList();
+		ciftKontrol(eksikler, "SucTuru1", SucTuru1, sucTuru1Adi);
+		ciftKontrol(eksikler, "SucTuru2", SucTuru2, sucTuru2Adi);
+		ciftKontrol(eksikler, "SucTuru3", SucTuru3, sucTuru3Adi);
+		ciftKontrol(eksikler, "TCK81", sucTuruIdTCK81, sucTuruAdiTCK81);
+		ciftKontrol(eksikler, "TCK95", sucTuruIdTCK95, sucTuruAdiTCK95);
+		ciftKontrol(eksikler, "TCK55", sucTuruIdTCK55, sucTuruAdiTCK55);
+		ciftKontrol(eksikler, "2253_12", sucTuruId2253_12, sucTuruAdi2253_12);
+		return eksikler;
+	}
+	/**
+	 * Resets every crime type pair to its starting state: null identifier and "" name. The ceza
+	 * identifiers and the two lists are left as they are.
+	 */
+	public void temizleSucTurleri() {
+		setSucTuru1Bilgi(null, "");
+		setSucTuru2Bilgi(null, "");
+		setSucTuru3Bilgi(null, "");
+		setSucTuruTCK81Bilgi(null, "");
+		setSucTuruTCK95Bilgi(null, "");
+		setSucTuruTCK55Bilgi(null, "");
+		setSucTuru2253_12Bilgi(null, "");
+	}
+	private static boolean ayniId(BigDecimal kayitli, BigDecimal aranan) {
+		return kayitli != null && kayitli.compareTo(aranan) == 0;
+	}
+	private static void ciftKontrol(ArrayList eksikler, String etiket, BigDecimal id, String adi) {
+		boolean adVar = adi != null && adi.trim().length() > 0;
+		if ((id != null) != adVar) {
+			eksikler.add(etiket);
+		}
+	}
 
 
 
